Periodic frame capture for the nudity check runs on a timer that ignores the surface it reads. Every startNudity call adds another schedule, even for a view that already has one. Captures keep firing after the surface is gone, some leave a thread behind, and one failed copy loses the check until the next interval.

Each view should have one schedule, with a call that changes its settings taking over. Captures should pause while the surface is gone and start again five seconds after it returns. A copy that fails for a passing reason should be retried shortly, and no capture should leave a thread running.

The capture path today is a shared Timer plus a callback chain. startNudity puts a TimerTask on funTimer with a first delay of 5000 ms and a period of nudityCheckIntervalInSecs * 1000L. Each run hops onto viewModelScope and calls sendNudityControl, which calls usePixelCopy, which passes a bitmap back through a callback. Nothing in that chain knows whether the SurfaceView still has a surface, or whether the same view already has a task.

The first consequence is stacking. Suppose startNudity is called at 0 s and again at 2 s for the same view, both times with an interval of 10. The present lines capture at 5, 15 and 25 s for the first task and at 7, 17 and 27 s for the second, so the check runs twice as often as its setting says. No handle to a task is kept, so only cancelling the whole timer in onCleared ends either of them. The video call component calls startNudity with a view that it sets up itself, so a repeated call for one view is plausible.

The second consequence is work against a dead surface. When the surface has been destroyed, PixelCopy.request throws IllegalArgumentException. By then handlerThread.start() has already run, and the catch block only calls callback(null) and prints the trace. quitSafely is reached only from the copy listener, so each such attempt leaves one PixelCopier thread alive. The same happens below API 24, where the thread starts, no copy is requested and nothing ever ends the thread.

The third consequence is a lost check. If the listener gets anything other than PixelCopy.SUCCESS, the code logs the result and stops. With an interval of 10, an ERROR_SOURCE_NO_DATA at 5 s means that no frame is examined until 15 s, although that result usually means only that the surface has no frame queued yet. A short wait is likely to be enough.

All three problems come from the schedule belonging to the view model instead of the surface. I therefore want one small object per SurfaceView that owns a coroutine job and listens to the SurfaceHolder. I call it CaptureSession and keep the sessions in a map keyed by the view. surfaceCreated starts the job and surfaceDestroyed cancels it. SurfaceHolder.Callback is already imported for the video setup, so this follows an approach the file already uses.

I considered keeping the Timer and storing the TimerTask per view. That would fix the stacking, but each run would still start a capture without waiting for its result, so a retry would need its own bookkeeping to avoid overlapping the next run. In a coroutine loop, the capture, the retry delay and the wait for the next round follow one another, and a single cancel ends all of them. I also considered only testing surface.isValid before each capture. That avoids the exception, but it keeps waking up for a view that may never return.

The copy itself becomes a suspending function, captureFrame. It wraps PixelCopy.request in suspendCancellableCoroutine and resumes with the copy result. All the listener does now is resume the coroutine, so it needs no thread of its own and a Handler on the main looper is enough. That removes the HandlerThread, and with it every path on which one could be left running. If PixelCopy.request throws, the exception comes out of the suspending call and reaches the same catch for IllegalArgumentException, which still prints the trace and now returns null.

Only ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA are worth another attempt. Other results, such as an invalid source, are unlikely to improve within half a second, so they end the capture after the log line. I allow three attempts in total, 500 ms apart, into the same bitmap. In the example above, the failure at 5 s is followed by a second copy at about 5.5 s. If that one succeeds, the frame is sent then, and the next round still starts at about 15 s.

That last figure holds only if the loop measures from the start of a round. Timer counts its period from the start of each run, so I take SystemClock.elapsedRealtime() before the capture and subtract the elapsed time from the interval. With an interval of 1 s and three failed attempts, the elapsed time can exceed 1000 ms, so the remainder is clamped to zero and the next round follows directly. It cannot become a tight loop, because those two retry delays alone take a full second.

A repeated startNudity call needs a clear rule. If the view already has a session with the same SharedViewModel and interval, I leave it alone, because restarting it would push the first capture back by another five seconds each time. If either value differs, the old session stops and a new one takes over. An interval of 10 at 0 s followed by 30 at 2 s, with the surface present, gives captures at 7 s and 37 s, where today both schedules run side by side. An interval of zero or less schedules nothing today, because schedule throws and the catch swallows the exception. An explicit return keeps that outcome.

The timing around the surface changes in a way that callers can notice. If the surface does not exist yet when startNudity is called, the five seconds count from surfaceCreated instead of from the call. If it disappears at 20 s and returns at 42 s, today's attempts at 25 and 35 s fail and one at 45 s succeeds, whereas the session makes no attempt until 47 s. A copy still in flight when the surface is destroyed is dropped. I accept that, since the image belongs to a view that is going away.

Sending must not be tied to the session. Today each bitmap is passed to SharedViewModel.sendNudityControl in its own viewModelScope.launch, and I keep it that way. Cancelling a session then does not interrupt a send that has begun, and a slow send does not delay the next capture. The internal sendNudityControl(surfaceView, sharedViewModel) keeps its signature as a single capture outside any schedule, and it gains the retries because it shares the same code.

The map is read and written on the main thread. startNudity does its work inside viewModelScope.launch, so a caller on another thread is safe too, and after the scope is cancelled the call does nothing. The surface callbacks arrive on the main thread as well. In onCleared, each session removes its holder callback and cancels its job, and then the map is cleared, which takes over from cancelling and purging the timer. Until then a paused session still holds its view, so a destroyed surface ends the captures but does not free the view.

Tests should use a controlled main dispatcher and a fake surface holder. They should pin down that two equal calls produce one capture per interval, that a changed interval replaces the old schedule, and that an interval of 0 produces none. They should also check that surfaceDestroyed stops captures and surfaceCreated restarts them after 5000 ms. For the copy, one ERROR_SOURCE_NO_DATA followed by SUCCESS must send exactly one frame, three failures in a row must send none, and an invalid source must not be retried.

@@ -4,9 +4,9 @@
  * other method runs. initAgoraEngineAndJoinChannel then creates the engine with that handler, and
  * the activity calls joinChannel, enableVideo and the surface setup methods. Engine callbacks are
  * pushed into streamState. Face-position callbacks drive blurState and face-detect reports sent
- * through repo2. A shared Timer grabs frames from a SurfaceView with PixelCopy and hands them to
- * SharedViewModel. Heartbeat use cases post their results to LiveData, and onCleared tears down
- * the engine and the timer.
+ * through repo2. A capture session per SurfaceView grabs frames with PixelCopy while its surface
+ * exists and hands them to SharedViewModel. Heartbeat use cases post their results to LiveData,
+ * and onCleared tears down the engine and the capture sessions.
  */
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat
 
@@ -14,7 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.PixelCopy
@@ -45,15 +45,16 @@
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AgoraVideoCallViewModel constructor(
@@ -177,6 +178,22 @@
      * Minimum gap in milliseconds between two face frames that are passed to the activity.
      */
     private val PROCESS_INTERVAL = 1500
+
+    /**
+     * Wait in milliseconds before the first frame capture, counted from the moment a capture
+     * session has a surface to read.
+     */
+    private val FIRST_CAPTURE_DELAY = 5000L
+
+    /**
+     * Wait in milliseconds before a copy that failed for a passing reason is tried again.
+     */
+    private val CAPTURE_RETRY_DELAY = 500L
+
+    /**
+     * Number of copies requested for one capture, the first one included.
+     */
+    private val MAX_CAPTURE_ATTEMPTS = 3
 
     /**
      * Every callback wraps its arguments in a VideoCallAgoraResponse subtype and uses tryEmit. The
@@ -314,10 +331,10 @@
         }
 
     /**
-     * One timer serves every startNudity call. It is cancelled in onCleared, after which
-     * scheduling on it throws.
-     */
-    private val funTimer = Timer()
+     * One session for each view passed to startNudity. The map is only touched on the main thread,
+     * and its sessions are stopped in onCleared.
+     */
+    private val captureSessions = mutableMapOf<SurfaceView, CaptureSession>()
 
     /**
      * Runs after the property initializers above it, so streamState and _blurState already exist
@@ -465,71 +482,151 @@
     }
 
     /**
-     * The first capture runs after 5000 ms and then every interval, for example 10 seconds gives
-     * 10,000 ms. Each capture hops from the timer thread onto viewModelScope. An interval of 0
-     * makes schedule throw, and the empty catch then leaves nothing scheduled.
+     * Captures the view every interval, for example 10 seconds gives 10,000 ms, for as long as its
+     * surface exists. A repeated call with the same arguments keeps the running session, and a
+     * call with another interval or SharedViewModel replaces it. An interval of 0 or less
+     * schedules nothing.
      */
     fun startNudity(surfaceView: SurfaceView,sharedViewModel:SharedViewModel,nudityCheckIntervalInSecs:Int){
+        if (nudityCheckIntervalInSecs <= 0) return
+        viewModelScope.launch {
+            val current = captureSessions[surfaceView]
+            // Restarting an equal session would only push its next capture back.
+            if (current != null && current.matches(sharedViewModel, nudityCheckIntervalInSecs)) {
+                return@launch
+            }
+            current?.stop()
+            val session = CaptureSession(surfaceView, sharedViewModel, nudityCheckIntervalInSecs)
+            captureSessions[surfaceView] = session
+            session.start()
+        }
+    }
+
+    /**
+     * Periodic captures of one view. The job runs only between surfaceCreated and
+     * surfaceDestroyed, so no copy is requested from a surface that is gone.
+     */
+    private inner class CaptureSession(
+        private val surfaceView: SurfaceView,
+        private val sharedViewModel: SharedViewModel,
+        private val intervalInSecs: Int
+    ) : SurfaceHolder.Callback {
+
+        private var captureJob: Job? = null
+
+        fun matches(otherViewModel: SharedViewModel, otherIntervalInSecs: Int): Boolean =
+            sharedViewModel === otherViewModel && intervalInSecs == otherIntervalInSecs
+
+        fun start() {
+            surfaceView.holder.addCallback(this)
+            // A surface that already exists is not announced to a new callback.
+            if (surfaceView.holder.surface.isValid) {
+                resumeCaptures()
+            }
+        }
+
+        fun stop() {
+            surfaceView.holder.removeCallback(this)
+            pauseCaptures()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            resumeCaptures()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            pauseCaptures()
+        }
+
+        private fun resumeCaptures() {
+            if (captureJob?.isActive == true) return
+            captureJob = viewModelScope.launch {
+                delay(FIRST_CAPTURE_DELAY)
+                while (true) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    captureAndSend(surfaceView, sharedViewModel)
+                    // The interval counts from the start of a capture, so retries do not shift
+                    // the captures that follow.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    delay((intervalInSecs * 1000L - elapsed).coerceAtLeast(0L))
+                }
+            }
+        }
+
+        private fun pauseCaptures() {
+            captureJob?.cancel()
+            captureJob = null
+        }
+    }
+
+    /**
+     * Takes a single capture outside any session.
+     */
+    internal fun sendNudityControl(surfaceView : SurfaceView, sharedViewModel:SharedViewModel) {
+        viewModelScope.launch {
+            captureAndSend(surfaceView, sharedViewModel)
+        }
+    }
+
+    private suspend fun captureAndSend(surfaceView: SurfaceView, sharedViewModel: SharedViewModel) {
+        // Nothing is sent if the capture failed.
+        val bitmap = captureFrame(surfaceView) ?: return
+        // Launched separately, so a slow send does not delay the next capture and a paused session
+        // does not cancel it.
+        viewModelScope.launch {
+            sharedViewModel.sendNudityControl(bitmap,"")
+        }
+    }
+
+    /**
+     * The bitmap matches the view's size, so a view with zero width or height makes createBitmap
+     * throw, which returns null. Below API 24 no copy is requested and the result is null too. A
+     * copy that fails for a passing reason is repeated up to MAX_CAPTURE_ATTEMPTS times in total.
+     */
+    private suspend fun captureFrame(surfaceView: SurfaceView): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
         try {
-            funTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModelScope.launch {
-                        sendNudityControl(surfaceView,sharedViewModel)
-                    }
-                }
-            }, 5000, nudityCheckIntervalInSecs * 1000L)
-
-        }catch (ex:Exception){}
-    }
-
-    internal fun sendNudityControl(surfaceView : SurfaceView, sharedViewModel:SharedViewModel) {
-            // The callback runs on the PixelCopier thread, so the send is moved onto
-            // viewModelScope.
-            usePixelCopy(surfaceView) { bitmap ->
-                // `bitmap` will be the captured bitmap or null if the capture failed
-                viewModelScope.launch {
-
-                    // Nothing is sent if the capture reported null.
-                    bitmap?.let { sharedViewModel.sendNudityControl(it,"") }
-                }
-            }
-    }
-
-    /**
-     * The bitmap matches the view's size, so a view with zero width or height makes createBitmap
-     * throw, which reports null. Below API 24 no copy is requested and the callback is never
-     * invoked. A failed copy is only logged and does not invoke it either.
-     */
-    private fun usePixelCopy(videoView: SurfaceView, callback: (Bitmap?) -> Unit) {
-        try {
-
             val bitmap = Bitmap.createBitmap(
-                videoView.width,
-                videoView.height,
+                surfaceView.width,
+                surfaceView.height,
                 Bitmap.Config.ARGB_8888
             )
-            val handlerThread = HandlerThread("PixelCopier")
-            handlerThread.start()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                PixelCopy.request(videoView, bitmap, { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        callback(bitmap)
-                    } else {
-                        Log.e("PixelCopy", "PixelCopy failed with result: $copyResult")
-                    }
-                    // Ends the handler thread once the single copy result has been handled,
-                    // whether the copy succeeded or failed.
-                    handlerThread.quitSafely()
-                }, Handler(handlerThread.looper))
+            repeat(MAX_CAPTURE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(CAPTURE_RETRY_DELAY)
+                }
+                // The listener only resumes this coroutine, so the main looper can serve it.
+                val copyResult = suspendCancellableCoroutine<Int> { continuation ->
+                    PixelCopy.request(surfaceView, bitmap, { result ->
+                        continuation.resume(result)
+                    }, Handler(Looper.getMainLooper()))
+                }
+                if (copyResult == PixelCopy.SUCCESS) {
+                    return bitmap
+                }
+                Log.e("PixelCopy", "PixelCopy failed with result: $copyResult")
+                if (!isPassingCopyFailure(copyResult)) {
+                    return null
+                }
+            }
         } catch (e: IllegalArgumentException) {
-            callback(null)
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Releases the engine, stops the nudity timer so no more captures run, and drops the handler
-     * reference.
+        return null
+    }
+
+    /**
+     * True for results that a later copy of the same surface can turn into a success: the copy
+     * timed out, or the surface had no frame queued yet.
+     */
+    private fun isPassingCopyFailure(copyResult: Int): Boolean =
+        copyResult == PixelCopy.ERROR_TIMEOUT || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+
+    /**
+     * Releases the engine, stops every capture session so no more captures run, and drops the
+     * handler reference.
      */
     override fun onCleared() {
         super.onCleared()
@@ -538,8 +635,8 @@
             mRtcEngine?.leaveChannel()
             mRtcEngine = null
         }
-        funTimer.cancel()
-        funTimer.purge()
+        captureSessions.values.forEach { it.stop() }
+        captureSessions.clear()
         removeHandler()
         mRtcEventHandler = null
     }
